While `isRecord` is false, the recommended-course block sends its two exposure collection strings every time a row is bound. Whenever the list rebinds its rows, the same course is reported again and exposure counts are inflated. Each course shown in a list should send these two records once while recording is active. Click records and the behaviour of `setRecord(true)` should stay as they are.

Today the two `ToolCollecteData.collectStringData` calls, "21635" and "21571", sit at the end of `getView` behind a single `if (!isRecord)`. Nothing remembers that a course has already been reported. The comment above the block admits it: every `getView` call sends both strings again for the same course. So a rebind sends duplicate exposure records. That rebind can come from a relayout, a data-set change, or whatever the wrapping list does when it is measured again. These records are meant to count how often a course is shown in the block, not how often the adapter happens to be asked for a view. The duplicates are a real counting bug in this class's own job.

The fix is to remember, per adapter, which course ids have already had their two strings sent, and to skip the calls for an id already in that set. I put the set in `TypeViewAdapter` rather than on the outer view. `setData` builds a fresh adapter each time it gets a non-null course list, so a new module payload naturally starts with an empty set and its courses are reported once again. That matches a new list being a new exposure. I key the set by `String.valueOf(dataBean.id)`, which works whatever the id's declared type is, the same way the code already concatenates it into strings.

I considered deduping by position, but ids are what the records carry, and two positions holding the same course should not count twice. Using `Set.add`'s return value inside the condition, after the `!isRecord` check, means an id is only remembered when the strings are actually sent. If `isRecord` is true at the first bind and is later switched back to false, the next bind of that course still reports it. That keeps the existing rule that the flag is read at bind time. The click listener's `startCourseDetailsActivity` and `courseCollectStringData` calls are untouched, so every tap is still recorded. The comments at the top of the class and on `isRecord` both say every binding sends the strings, so they need rewording to the once-per-course rule. `HashSet` and `Set` need imports.

Consider a list with course ids 101 and 102, with `isRecord` false. On the first bind of position 0, both today and afterwards, "21635" gets "101| | | | " and "21571" gets "14|1|101| |" plus the vip status. When position 0 is bound a second time, the current code sends that identical pair again. With the change, nothing is sent, because 101 is already in the set. Position 1 still reports 102 on its first bind.

A test should bind the same position twice and assert that each collection id is sent once. It should bind with `isRecord` true, then set it false and bind again, and assert that one pair is sent. It should also call `setData` twice with the same course and expect one pair per call.

@@ -2,8 +2,9 @@
  * Renders a titled block of recommended courses. setData puts the module name in the header and
  * replaces the content container's children with one WrapContentListView, whose TypeViewAdapter
  * binds each CourseContentBean through CourseUiExt. Tapping a row opens the course detail screen
- * and sends a collection record. While isRecord is false, binding a row also sends two more
- * collection strings. The flag is read each time a row is bound, not when setData runs.
+ * and sends a collection record. While isRecord is false, the first binding of each course in a
+ * list also sends two more collection strings; later rebinds of that course do not repeat them.
+ * The flag is read each time a row is bound, not when setData runs.
  */
 package com.prirerix.home.main.study.views;
 
@@ -27,7 +28,9 @@
 import com.lanravo.base.view.RoundAngleImageView;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouMayLikeListView extends RelativeLayout {
     /**
@@ -40,8 +43,9 @@
     private LinearLayout llContent;
 
     /**
-     * When false, every row binding sends two collection strings; setRecord(true) suppresses them.
-     * Because getView reads the flag, a change only affects rows bound after it.
+     * When false, binding a row sends two collection strings once per course and list;
+     * setRecord(true) suppresses them. Because getView reads the flag, a change only affects rows
+     * bound after it.
      */
     private boolean isRecord = false;
 
@@ -101,6 +105,13 @@
         private List<CourseContentBean> data;
 
         private CourseUiExt courseUiExt;
+
+        /**
+         * Ids of the courses whose two collection strings this list has already sent. A fresh
+         * adapter per setData call starts with an empty set.
+         */
+        private final Set<String> recordedIds = new HashSet<>();
+
         TypeViewAdapter(Context context, List<CourseContentBean> data) {
             courseUiExt = new CourseUiExt();
             this.context = context;
@@ -154,9 +165,10 @@
                                 dataBean.id, "", dataBean.course_vip_status);
                     }
                 });
-                // This runs on every getView call, so rebinding a row sends these two strings
-                // again for the same course.
-                if (!isRecord) {
+                // getView runs again whenever the list rebinds a row, so the two strings are only
+                // sent the first time a course is bound while isRecord is false; an id is
+                // remembered only when the strings were actually sent.
+                if (!isRecord && recordedIds.add(String.valueOf(dataBean.id))) {
                     ToolCollecteData.collectStringData(getContext(), "21635", dataBean.id + "| | | | ");
                     ToolCollecteData.collectStringData(v.getContext(), "21571", 14+ "|" +
                             1 + "|" + dataBean.id + "| |"+ dataBean.course_vip_status);
